Looking up the front tooling info and the generators descriptor costs more than it should. Every lookup goes through a refreshing search of the virtual file system, even when the file is already known or plainly absent from disk. For tooling info the front directory is also worked out again for each of the two build locations. These lookups sit in front of component creation, serving and generator runs, so the cost recurs. We want repeat lookups to avoid needless refreshes. Freshly written files must still be found, and build-gradle must still win over build.

Both lookups end in `refreshAndFindFileByPath`, whatever the state of the file. That is the right call for a file that a Gradle task has just written and the virtual file system has not noticed. It is the wrong default for the common case, where the file was found earlier and is already known. Callers ask for tooling info when they create a component, serve the application or run a generator, so the common case comes up again and again in one session.

The tooling lookup has a second cost. `getToolingInfoFile` tries "build-gradle" and then "build", and each `_getToolingInfoFile` call asks `FrontDesignHelper.getFrontDirectory(project)` for the same directory. A project that keeps its output under "build" therefore pays for a failed refreshing search every time before reaching the file it has. How expensive the helper is still has to be checked, but nothing between the two attempts needs a second answer, so one call is enough.

Take a front directory of /work/app/front with the info file under build and already known. Today the first attempt does a refreshing search for /work/app/front/build-gradle/tooling/info.json and gets null, and the second does another for /work/app/front/build/tooling/info.json and gets the file. That is two directory lookups and two refreshing searches. With the new lookup, the first attempt is a plain `findFileByPath` that gives null, followed by a `File.exists()` that gives false, so it stops there. The second attempt is a plain `findFileByPath` that returns the file. The directory is resolved once and no refreshing search runs.

The other input that matters is a generators descriptor that a task has just written. The plain search on `descriptorPath` gives null, the disk check gives true, and only then does `refreshAndFindFileByPath` run and return the file, as it does today. This path does slightly more work than before, one plain search and one existence check, but it happens only the first time a file appears. Trading that for cheaper repeat lookups seems clearly worthwhile.

I considered searching both build locations without a refresh first and refreshing only if neither turned up. That would save a little more, but it would change the outcome: with build already known and build-gradle newly on disk, the older file would be returned. The order of the two locations is a rule of this lookup, so each one has to be settled completely, including the refresh, before the next is tried. Keeping the whole decision in one small helper that takes a path does this, and the generators descriptor can use it too.

I also don't want to drop the virtual file system and read straight from disk. The lookups return a `VirtualFile`, and reading through that type probably brings encoding handling that a bare file read would have to repeat. Holding on to a found file or its parsed content is no better, since it would raise the question of when a rewritten file is picked up. The disk check only answers whether a refresh has any chance of succeeding.

A null result must keep its meaning, because it is the cue to run Gradle. The helper returns null when the path is neither known nor on disk, and otherwise passes on whatever the plain or the refreshing search gives. I use `exists()` and not a stricter regular-file test so that the check doesn't reject anything the search would have accepted. A file that is known but has since been deleted from disk is still returned by the plain search; the refreshing search probably treats a known entry the same way, and that is worth confirming.

Tests should pin down four cases: a known file is returned without a refresh, an absent one gives null without a refresh, a file written behind the virtual file system's back is found, and build-gradle wins when both locations hold an info file, including when only build is known beforehand. The opening comment says that lookups refresh the virtual file system, which will no longer hold for all of them, so it has to describe the narrower rule.

@@ -2,8 +2,9 @@
  * Supplies front tooling info and the list of generator sets as futures, each parsed from a JSON
  * file that a Gradle task writes. Each method first looks for its file and returns an already
  * completed future when the file exists. Otherwise it runs the Gradle task and parses the file
- * once the task's future completes. File lookups refresh the virtual file system so freshly
- * written files are found.
+ * once the task's future completes. File lookups ask the virtual file system as it stands first
+ * and refresh it only for a file that is on disk but not known to it yet, so freshly written
+ * files are still found.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -113,21 +115,44 @@
 
         // Null when the file does not exist, which both public methods read as a cue to run
         // Gradle.
-        return LocalFileSystem.getInstance().refreshAndFindFileByPath(descriptorPath);
+        return findLocalFile(descriptorPath);
     }
 
     @Nullable
     private VirtualFile getToolingInfoFile() {
-        VirtualFile virtualFile = _getToolingInfoFile("build-gradle");
+        // Resolved once, both candidate locations are below the same directory.
+        String frontPath = FrontDesignHelper.getFrontDirectory(project).getPath();
+
+        // Each location is settled completely before the next one, so build-gradle wins even when
+        // only the file in build is known to the virtual file system.
+        VirtualFile virtualFile = _getToolingInfoFile(frontPath, "build-gradle");
         if (virtualFile != null) {
             return virtualFile;
         }
-        return _getToolingInfoFile("build");
+        return _getToolingInfoFile(frontPath, "build");
     }
 
-    private VirtualFile _getToolingInfoFile(String buildDirName) {
-        VirtualFile frontDirectory = FrontDesignHelper.getFrontDirectory(project);
+    @Nullable
+    private VirtualFile _getToolingInfoFile(String frontPath, String buildDirName) {
         // Joined with forward slashes, for example front directory plus /build/tooling/info.json.
-        return LocalFileSystem.getInstance().refreshAndFindFileByPath(frontDirectory.getPath() + "/" + buildDirName + "/tooling/info.json");
+        return findLocalFile(frontPath + "/" + buildDirName + "/tooling/info.json");
+    }
+
+    /**
+     * Finds a file without refreshing when it is already known or does not exist on disk.
+     */
+    @Nullable
+    private VirtualFile findLocalFile(String path) {
+        LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+        VirtualFile knownFile = fileSystem.findFileByPath(path);
+        if (knownFile != null) {
+            return knownFile;
+        }
+
+        // A refresh can only help when there is something on disk to pick up.
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return fileSystem.refreshAndFindFileByPath(path);
     }
 }
